drawTrack replays recorded points at exactly the coordinates they were captured with. A track recorded on a larger area than this view runs off its edges, and one from a smaller area sits in the top left corner. Let callers state the size of the recording area through setTrackSize(width, height), and have replayed strokes fitted to the view, centred and with their proportions kept. The mapping must stay constant within a stroke. Without a stated size, or with a zero or negative one, points must land exactly where they do today.

drawTrack turns each recorded point into a synthetic touch event and hands it to the superclass. It passes point.x and point.y straight into MotionEvent.obtain, so a recorded coordinate is treated as a coordinate of this view. That only holds when the recording area and the replaying view have the same size. Nothing in the method knows where the points come from, and there is no way for a caller to say so.

Two examples show the effect. Take a track recorded on a 1440 by 720 area and a view of 720 by 720. The point (1400, 700) goes out today as (1400, 700), well past the right edge of the view. Take a track from a 500 by 500 area and a view of 1000 by 600. The point (250, 100) goes out as (250, 100), so the centre line of the recording lands a quarter of the way across. The writing is intact in both cases, but it is in the wrong place or partly lost.

The missing piece is the size of the recording area, so I let the caller supply it once, and drawTrack does the mapping. Adding the size to drawTrack's parameters would break its signature for existing callers and repeat the same two numbers for every point. Leaving the scaling to callers would mean each of them has to know the view's dimensions and either alter its recorded points or build new ones. The view already has its own width and height, so the conversion belongs here.

For the conversion I use the platform's Matrix with setRectToRect and the CENTER fit. It picks the smaller of the two axis ratios and centres what is left over. Stretching each axis on its own would fill the view, but it would distort the characters, which is a poor result for handwriting. With this fit, the 1440 by 720 example gets a scale of 0.5 and a vertical offset of 180, so (1400, 700) becomes (700, 530). The 500 by 500 example gets a scale of 1.2 and a horizontal offset of 200, so (250, 100) becomes (500, 120).

When the matrix is worked out matters as much as how. A stroke starts with z false and continues with z true. If the mapping were recomputed for each point, a layout change or a new size arriving halfway would put a jump in the middle of a line. I therefore refresh it only when z is false, and the following moves reuse it. A call to setTrackSize during a stroke takes effect at the next one. The cost is that a view resized mid-stroke finishes that stroke on the old mapping, which I find much less harmful than a broken line.

Existing callers must see no difference. The size fields are zero until someone sets them, and in that state the refresh leaves the matrix at identity, so mapped coordinates equal the recorded ones. A zero or negative width or height does the same, which also gives callers a way to switch the fitting off again. A view that has no size yet has nothing to fit to, so a stroke started before layout is also replayed unscaled. I prefer that to collapsing every point onto the origin.

Two limits are worth knowing. Only positions are mapped, so the pen width is not scaled along with the track; any thickness that the superclass derives from the distance between points will probably follow the new distances. Also, clearTrack resets the writing and asks for a render, but it leaves the stated size alone. That suits replaying several tracks from the same source, and I say so in the comment on the setter.

A test should capture the events that reach the superclass and check the two examples above, plus a run with no size set where the coordinates come out unchanged. It should also start a stroke, call setTrackSize, send a move and confirm that the move still uses the earlier mapping, while the next stroke uses the new one. A zero size after a valid one should bring back the recorded coordinates. The event times and the down and move actions should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * A HandWriteView set up from the default display's metrics and a white brush bitmap. drawTrack
  * replays recorded handwriting points as synthetic touch events, and clearTrack resets the writing
- * and requests a redraw.
+ * and requests a redraw. Points are replayed at their recorded coordinates unless setTrackSize
+ * states the size of the area they were recorded on, in which case they are fitted to this view.
  */
 package com.baidu.input.skyhandwriting;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,6 +25,12 @@
 import com.carelife.handwriter.HandWriteView;
 
 public class TrackView2 extends HandWriteView {
+    // Size of the area the points were recorded on. While either is zero, points are not scaled.
+    private float trackWidth;
+    private float trackHeight;
+    // Maps recorded coordinates to view coordinates for the stroke being replayed.
+    private final Matrix trackMatrix = new Matrix();
+
     public TrackView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         AppMethodBeat.i(92139);
@@ -56,6 +64,25 @@
         AppMethodBeat.o(92150);
     }
 
+    // Sets the size of the area the track was recorded on, so that drawTrack fits it to this view.
+    // It applies from the next stroke on and survives clearTrack. A zero or negative size turns
+    // the fitting off.
+    public void setTrackSize(float width, float height) {
+        trackWidth = width;
+        trackHeight = height;
+    }
+
+    private void updateTrackMatrix() {
+        trackMatrix.reset();
+        // Without a recorded size, or before this view is laid out, the points stay as they are.
+        if (trackWidth > 0.0f && trackHeight > 0.0f && getWidth() > 0 && getHeight() > 0) {
+            RectF source = new RectF(0.0f, 0.0f, trackWidth, trackHeight);
+            RectF target = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+            // CENTER keeps the proportions of the writing and centres it in the view.
+            trackMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        }
+    }
+
     public void clearTrack() {
         AppMethodBeat.i(92161);
         super.resetWrite();
@@ -67,7 +94,14 @@
         AppMethodBeat.i(92158);
         // Action 2 is ACTION_MOVE and 0 is ACTION_DOWN, so z false starts a stroke at the point
         // and z true extends it. j and j2 become the event's down time and event time.
-        super.onTouchEvent(MotionEvent.obtain(j, j2, z ? 2 : 0, point.x, point.y, 0));
+        // The mapping is refreshed only at the start of a stroke, so that a new track size or view
+        // size cannot put a jump in the middle of a line.
+        if (!z) {
+            updateTrackMatrix();
+        }
+        float[] position = {point.x, point.y};
+        trackMatrix.mapPoints(position);
+        super.onTouchEvent(MotionEvent.obtain(j, j2, z ? 2 : 0, position[0], position[1], 0));
         AppMethodBeat.o(92158);
     }
 }
